Today this Hilt base class hard-wires one way of injecting: on first attach it casts itself to LevelUpFullFlowDialog and passes itself to the level-up injector. Any other subclass fails at attach with a bare ClassCastException. A subclass also has no clean way to run setup once its dependencies have arrived. The same injection block is also copied into both attach paths. Subclasses should be able to supply their own injection step and get a single callback once injection has finished. The existing full-flow dialog must keep behaving exactly as it does now.

The class exists to connect the level-up dialog to Hilt. It lazily creates a FragmentComponentManager, wraps the attach context with it, and on attach hands the dialog to the injector. Both onAttach overrides finish with the same four lines. They check the injected flag, set it to true, cast generatedComponent() to LevelUpDialogInjector, and call injectLevelUpDialog with this cast to LevelUpFullFlowDialog. The flag's comment says it is there so injection runs once even if both attach callbacks fire. The header comment states the limitation openly: any subclass that is not a LevelUpFullFlowDialog throws ClassCastException at attach.

That limitation is the gap I want to close. The base class takes a DIALOG_BINDING type parameter and is abstract, so it is clearly meant for subclassing. Yet the injection target is fixed to one concrete class. A second dialog built on this base can only crash, and it cannot add to the injection, for example to inject a differently typed target. The other weakness is that a subclass has no reliable moment that means "my injected fields are now set." Overriding onAttach is impossible because both overrides are final. Waiting for onCreate works, but it says nothing about injection itself.

I plan to pull the once-only logic into a single private method and route it through two protected hooks. The private method, injectOnce, returns at once if injected is already true. Otherwise it sets injected to true before doing anything else, which keeps the existing rule that a later attach skips the work. It then casts generatedComponent() to LevelUpDialogInjector, passes the injector to an overridable injectDependencies method, and finally calls an overridable onInjected method. The default injectDependencies does exactly what the attach methods do today, injector.injectLevelUpDialog((LevelUpFullFlowDialog) this). The default onInjected does nothing.

I am keeping injectOnce private on purpose, and not making it the thing subclasses override. If the guard itself could be overridden, a subclass could break the single-injection guarantee the field comment promises. If the guard stays in a private method, the flag handling and the ordering stay fixed. Only the actual handoff to the injector and the after-injection callback can vary. An alternative would be a protected method that returns the injection target, but that would still only reach injectLevelUpDialog. A subclass with its own injector method needs the injector object itself, so the hook should receive it.

Both attach paths then shrink to a single call to injectOnce after createContextWrapper. onAttach(Activity) keeps its state check before that, so it still rejects an instance that is attached to a different activity than the one its wrapper was built for. The order within each method stays the same: first the super call, then the wrapper, then injection. The only difference is that the injection lines now live in one place.

Here is the common case under the present lines. A LevelUpFullFlowDialog instance is attached for the first time with injected false. The framework's onAttach(Context) probably forwards to onAttach(Activity) from inside its super call. Whichever override reaches the block first sees injected false, sets it true, and calls injectLevelUpDialog with the dialog. The other sees true and skips. Under the new lines the same sequence reaches injectOnce twice. The first call sets injected to true, runs the default injectDependencies (the same injectLevelUpDialog call with the same argument), and then runs the empty onInjected. The second call returns early. For the existing dialog the observable result is identical: one call to injectLevelUpDialog, made with this.

Now take a hypothetical second subclass that is not a LevelUpFullFlowDialog. Today its first attach throws ClassCastException from the cast inside onAttach. With the new code it still throws the same exception if it does nothing, because the default hook performs the same cast. I want that default to stay, so nothing silently stops injecting. If it overrides injectDependencies to call its own injector method, attach succeeds and the cast never happens. The header comment has to say this, so I will reword its last sentence to say the exception happens unless the subclass overrides the injection hook.

One edge case is an exception thrown inside injectDependencies. Because injected is set before the hook runs, a failed injection is not retried on the next attach. That matches current behaviour, where the flag is also set before the injector call. onInjected is not reached in that case, which is correct: the callback should mean injection completed. Another edge case is timing. onInjected runs during attach, after super.onAttach and after the context wrapper exists, but before onCreate and long before any view. The javadoc must say so, so nobody touches views or the binding in it. A subclass that calls generatedComponent() or getContext() from onInjected is fine, since both the manager and the wrapper exist by then.

The field comment on injected still holds: it guards injection so it runs once per instance. I will add a pointer that the guard now sits in the single injection step, so a reader can find it. The old inline comment about marking the flag before the injector call moves into injectOnce with the word "block" changed to "step", because it is no longer a block inside onAttach.

Callers are unaffected. LevelUpFullFlowDialog extends this class with ImageButtonBinding and overrides none of the new methods, so it picks up both defaults. The public fields componentManager, componentManagerLock, injected, contextWrapper and disableGetContext keep their names and types. The final methods stay final. The new methods are protected and non-final, so the Kotlin subclass can override them later if it wants. No new imports are needed, because LevelUpDialogInjector already resolves without one and the other types are already imported.

A test should pin down several things. Attaching the full-flow dialog calls injectLevelUpDialog exactly once with the dialog, even when both attach callbacks run. onInjected runs exactly once, and only after injectDependencies has returned. A subclass that overrides injectDependencies is attached without a ClassCastException. A subclass that does not override it still gets the ClassCastException. If injectDependencies throws, injected stays true and onInjected is never called.

@@ -2,10 +2,11 @@
  * Hilt base for the full-flow level-up navigation dialog. It creates a FragmentComponentManager on
  * first use and exposes a context wrapped with it. Injection happens once on attach through
  * LevelUpDialogInjector. Attach creates the wrapper and then, only when injected is still false,
- * passes this dialog, cast to LevelUpFullFlowDialog, to injectLevelUpDialog. The getContext,
- * inflater and ViewModel factory overrides share the same manager and the same wrapper, which is
- * created once. Any subclass that is not a LevelUpFullFlowDialog throws ClassCastException at
- * attach.
+ * hands the injector to injectDependencies, whose default passes this dialog, cast to
+ * LevelUpFullFlowDialog, to injectLevelUpDialog; onInjected follows once that returns. The
+ * getContext, inflater and ViewModel factory overrides share the same manager and the same
+ * wrapper, which is created once. Any subclass that is not a LevelUpFullFlowDialog throws
+ * ClassCastException at attach unless it overrides injectDependencies.
  */
 package app.game.result;
 
@@ -36,7 +37,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injection so it runs once per instance, even if onAttach(Context) and
-     * onAttach(Activity) both run.
+     * onAttach(Activity) both run. The check lives in the single injection step both attach paths
+     * share.
      */
     public boolean injected = false;
 
@@ -85,12 +87,7 @@
     {
         super.onAttach(context);
         createContextWrapper();
-        if (!injected)
-        {
-            // Marked before calling the injector, so a later attach skips this block.
-            injected = true;
-            ((LevelUpDialogInjector) generatedComponent()).injectLevelUpDialog((LevelUpFullFlowDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,9 +117,37 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LevelUpDialogInjector) generatedComponent()).injectLevelUpDialog((LevelUpFullFlowDialog) this);
+        injectOnce();
+    }
+
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
         }
+        // Marked before calling the injector, so a later attach skips this step.
+        injected = true;
+        injectDependencies((LevelUpDialogInjector) generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Hands this dialog to the injector. Runs once per instance, during the first attach. The
+     * default casts this dialog to LevelUpFullFlowDialog and calls injectLevelUpDialog; a subclass
+     * of another type overrides this to use its own injector method.
+     */
+    protected void injectDependencies(LevelUpDialogInjector injector)
+    {
+        injector.injectLevelUpDialog((LevelUpFullFlowDialog) this);
+    }
+
+    /**
+     * Called once, right after injectDependencies returns during the first attach. The context
+     * wrapper and the component manager exist by then, but the dialog is not created yet and has
+     * no view. Not called if injectDependencies throws. The default does nothing.
+     */
+    protected void onInjected()
+    {
     }
 }
